Location comparison is all or nothing today: two locations that agree on basestation, type and identifier still count as different when only the display name differs. A dock that was merely renamed, or a WiFi location that carries no name on one side, therefore looks as if the device had moved. Callers need a way to ask whether two locations are the same place regardless of the display name, for stored locations and for metadata alike, with nulls handled as they are now. Locations without an identifier must still be told apart by name. Existing comparisons must keep their results.

The comparison in this class answers one question only: is every part of the location equal? Both isSameAs overloads check the basestation uuid, then the type, then the identifier, and finally the display name, all joined with &&. The static areSame sits on top of the AuditLocation overload and adds the treatment of nulls. Nothing lets a caller say that it cares about where something is and not about what the place is called.

That matters because the display name is a different sort of value from the other three. The basestation, type and identifier say which place is meant, while the name is a label that somebody can change. The comment on getDisplayName also records that a WiFi location derived from ssid has a null display name. So a name can differ between two descriptions of one place without anything having moved, either through a rename or because one side never had a name to offer.

Take a metadata location of type DockController with identifier "dc-7" and display name "Front desk", and an AuditLocation on the same basestation with the same type and identifier but the name "Reception". Under the present code the uuid, type and identifier checks all pass, the last comparison sets "Front desk" against "Reception", and isSameAs returns false. A caller that wants to know whether the dock moved gets the wrong answer, and it has no other method here to turn to.

I do not want to loosen isSameAs itself. The device controller uses areSame to compare a reported location with the current one, and several state metadata classes use isSameAs inside their own comparisons. Some of those probably depend on a rename counting as a change, so that the new name gets recorded. Dropping the name check there would silently alter what they do. The tolerant question has to be a separate one that callers opt into.

A boolean parameter on isSameAs would also work, but a call ending in a bare true or false says little at the call site, and there would be three signatures to widen. A second pair of methods, isSamePlaceAs next to isSameAs, reads better. A static areSamePlace next to areSame completes it, since a caller with possibly null locations needs the same convenience for this question as for the strict one.

The tempting rule is to ignore the name altogether, and that is wrong when there is no identifier. Suppose two DockController locations on one basestation both have a null identifier, one named "Dock A" and the other "Dock B". With the name left out, the uuid and type agree, the two null identifiers presumably compare as equal, and two distinct docks collapse into one place. The name is then the only thing that separates them, so it has to keep counting.

So the rule I settle on is this: basestation, type and identifier must match as they do now, and the display name is disregarded only when this location has an identifier. In the "dc-7" example getIdentifier returns a non-null value, the name comparison is skipped, and isSamePlaceAs returns true while isSameAs still returns false. For "Dock A" and "Dock B" without identifiers the names are compared, and both methods return false. Looking at the identifier on one side is enough, because by then the two identifiers have already been found equal.

To avoid writing the basestation condition out two more times, I move the shared part into a private matchesApartFromName for each argument type. It holds the null check on the argument, the basestation rule, the type and the identifier. isSameAs becomes that check followed by the display name, so the conditions and their order are the ones it has today. The note about a null basestation matching only a null basestation stays with the code it describes.

I keep two versions of that private method and do not try to unify them. One takes an AuditLocation and the other an AuditLocationMetadata, and although both offer the same getters, they are separate parameter types in the present overloads. Passing the pieces as loose arguments would need a null check on the other side before every call, which is just what the shared method is there to absorb.

Nulls need care in two spots. A null argument makes matchesApartFromName return false, and the && then stops before the display name of that argument is read, so neither isSameAs nor isSamePlaceAs can fail on it. In areSamePlace, two nulls are the same and a single null is different, exactly as areSame has it. If the two static methods disagreed on that, swapping one for the other would change more than the treatment of names.

No field is introduced, which is deliberate. Metadata objects like this are probably written to and read from JSON, and an extra field could show up there. The new methods all take an argument or are static, so they should not be mistaken for properties either. The comment on getDisplayName is worth extending, because the missing WiFi name is one of the cases where the strict and the tolerant comparison part ways, and a reader of that method should learn which to pick.

Tests should pin the contrast between the two questions, for both argument types. With equal identifiers and different names, isSameAs is false and isSamePlaceAs is true, also when one of the names is null. With null identifiers and different names, both are false. A different basestation uuid, type or identifier makes both false whatever the names are. For areSamePlace, two nulls give true and one null gives false. The strict results deserve a check of their own, since existing callers rely on them.

@@ -73,6 +73,8 @@
 
   /**
    * There is no ssid fallback here, so a WiFi location derived from ssid has a null display name.
+   * isSameAs therefore tells it apart from the same WiFi location stored with a name, while
+   * isSamePlaceAs does not.
    */
   public String getDisplayName() {
     if (type != null) return displayName;
@@ -90,15 +92,47 @@
     else return (alm == null) == (auditLocation == null);
   }
 
+  /**
+   * Like areSame, but for callers that want to know whether the place is a different one, not
+   * whether its description has changed in any way. Nulls are treated as in areSame; otherwise
+   * the check delegates to isSamePlaceAs.
+   */
+  public static boolean areSamePlace(AuditLocationMetadata alm, AuditLocation auditLocation) {
+    if (alm != null && auditLocation != null) return alm.isSamePlaceAs(auditLocation);
+    else return (alm == null) == (auditLocation == null);
+  }
+
+  /**
+   * Matches basestation, type, identifier and display name. A location that was only renamed is
+   * therefore not the same; use isSamePlaceAs to disregard a rename.
+   */
   public boolean isSameAs(AuditLocation auditLocation) {
+    return matchesApartFromName(auditLocation) &&
+           StringUtil.areEqual(this.getDisplayName(), auditLocation.getDisplayName());
+  }
+
+  /**
+   * Matches basestation, type and identifier, and disregards the display name as long as there is
+   * an identifier to go by. Without an identifier the display name is the only thing that tells
+   * two locations of one type on one basestation apart, so it still has to match.
+   */
+  public boolean isSamePlaceAs(AuditLocation auditLocation) {
+    return matchesApartFromName(auditLocation) &&
+           (this.getIdentifier() != null ||
+            StringUtil.areEqual(this.getDisplayName(), auditLocation.getDisplayName()));
+  }
+
+  /**
+   * The part that isSameAs and isSamePlaceAs have in common. False for a null argument.
+   */
+  private boolean matchesApartFromName(AuditLocation auditLocation) {
     // A null basestation here matches only a null basestation on the other side. Otherwise
     // basestations are matched by uuid alone, not by random id or name.
     return auditLocation != null &&
             (this.basestation == null ? auditLocation.getBasestation() == null 
                     : auditLocation.getBasestation() != null && StringUtil.areEqual(basestation.getUuid(), auditLocation.getBasestation().getUuid())) &&
            this.getType() == auditLocation.getType() &&
-           StringUtil.areEqual(this.getIdentifier(), auditLocation.getIdentifier()) && 
-           StringUtil.areEqual(this.getDisplayName(), auditLocation.getDisplayName());
+           StringUtil.areEqual(this.getIdentifier(), auditLocation.getIdentifier());
   }
 
   /**
@@ -106,11 +140,25 @@
    * values.
    */
   public boolean isSameAs(AuditLocationMetadata auditLocationMetadata) {
+    return matchesApartFromName(auditLocationMetadata) &&
+            StringUtil.areEqual(this.getDisplayName(), auditLocationMetadata.getDisplayName());
+  }
+
+  /**
+   * Applies the same rules as the AuditLocation overload of isSamePlaceAs, again with derived
+   * getter values on both sides.
+   */
+  public boolean isSamePlaceAs(AuditLocationMetadata auditLocationMetadata) {
+    return matchesApartFromName(auditLocationMetadata) &&
+            (this.getIdentifier() != null ||
+             StringUtil.areEqual(this.getDisplayName(), auditLocationMetadata.getDisplayName()));
+  }
+
+  private boolean matchesApartFromName(AuditLocationMetadata auditLocationMetadata) {
     return auditLocationMetadata != null &&
             (this.basestation == null ? auditLocationMetadata.getBasestation() == null
                     : auditLocationMetadata.getBasestation() != null && StringUtil.areEqual(basestation.getUuid(), auditLocationMetadata.getBasestation().getUuid())) &&
             this.getType() == auditLocationMetadata.getType() &&
-            StringUtil.areEqual(this.getIdentifier(), auditLocationMetadata.getIdentifier()) &&
-            StringUtil.areEqual(this.getDisplayName(), auditLocationMetadata.getDisplayName());
+            StringUtil.areEqual(this.getIdentifier(), auditLocationMetadata.getIdentifier());
   }
 }
